When several tasks fail, the aggregated exception keeps only the most recently reported failure as its cause, and every earlier failure is lost. Cancellations that happen alongside failures are also dropped from the report, so a failure message can read as if the remaining tasks all succeeded. Whoever diagnoses an aggregated failure should get every underlying failure and an honest account of cancellations. The cause should be the first failure, as recorded in `mFailure`, and the later failures should be attached to the exception. A message with no cancellations should read exactly as it does today.

Today each `onFailure` call bumps `mFailureCount` and then assigns `mFailure = failure`. When the last task reports, `complete()` wraps `mFailure` in an `ExecutionException`. So with several failures, only the last one reaches the future. The earlier exceptions are overwritten and become unreachable. They may well be the more telling ones, since the first failure is often the root and later ones are knock-on effects.

The message has a related gap. It is built from `failures` and `total` only, and the comment beside it admits the problem: with a total of 3, one failure and one cancellation, it reads "1 out of 3 underlying tasks failed" and says nothing of the cancellation. Someone reading that would assume two tasks succeeded. Both gaps come from the same place: the failure branch of `complete()` reports a narrower picture than the counters the aggregator already keeps.

I want the first failure to be the cause and every later failure to travel with the exception as a suppressed exception. `Throwable.addSuppressed` exists for exactly this, and it needs nothing beyond the standard library. I add it to the `ExecutionException` the aggregator creates itself, never to the callers' exceptions. That way no task's exception is mutated by the aggregator.

One option is to keep a single list of all failures and, when building the exception, skip the entry that is the cause. I reject that. Skipping by identity would wrongly drop a second report of the same exception instance. The cleaner split is to keep `mFailure` for the first failure and a separate guarded list, `mLaterFailures`, for the rest. `onFailure` then sets `mFailure` only while it is still null, and otherwise appends to the list. The list is a final field initialised at declaration, guarded by `mLock` like the counters. Every read and write happens inside the synchronized blocks or inside `complete()`, which already requires the lock.

A null failure needs a thought. Today `onFailure(null)` after a real failure sets `mFailure` back to null, and `complete()` then settles the future as if nothing had failed. With the new rule a null never displaces an existing first failure. I also keep nulls out of the later list, because `addSuppressed(null)` would throw a `NullPointerException` on whichever thread happens to complete the future. A null reported first behaves as before: `mFailure` stays null. A later real failure then becomes the cause.

For the message, I keep the existing text byte for byte when no task was cancelled, so nothing that matches on it changes in the common case. When `cancelled` is above zero, I append the count in parentheses: "%s out of %s underlying tasks failed (%s cancelled)". That avoids singular/plural grammar problems with small counts. Failure still outranks cancellation, so the future still ends exceptionally and is not cancelled. Only the text gains the count.

Take a total of 3 where a task fails with e1, another is cancelled, and a third fails with e2. Today the future gets an `ExecutionException` with cause e2 and message "2 out of 3 underlying tasks failed". After the change the cause is e1, e2 is its single suppressed exception, and the message is "2 out of 3 underlying tasks failed (1 cancelled)". With a total of 2 and two failures e1 then e2, the message stays "2 out of 2 underlying tasks failed". The cause moves from e2 to e1, and e2 appears as suppressed.

One difference callers could notice is that the public `mFailure` now holds the first failure rather than the latest one. I state that in the field comment and in the class header. The header comment also gains a sentence describing the cause, the suppressed failures and the cancellation count. The inline comment about the cancellation going unreported becomes false, so I replace it with one describing the new behaviour. The exact-match firing rule and the zero-total behaviour are outside this change and stay as they are. New imports for `List` and `ArrayList` are needed.

Tests should pin down four things. First, the cause is the first failure reported, regardless of how success and cancellation callbacks interleave. Second, `getSuppressed()` lists the later failures in reporting order. Third, the message is unchanged when no task was cancelled and carries the parenthesised count when some were. Fourth, a null failure after a real one no longer lets the future complete successfully.

@@ -2,10 +2,13 @@
  * Counts how each of a fixed number of tasks ends, and settles one future once every task has
  * reported. Each callback takes mLock, bumps its own counter and calls complete, which acts only
  * when the three counts add up to the total. A failure outranks a cancellation, which outranks
- * success.
+ * success. When tasks fail, the first failure becomes the cause of the reported exception, every
+ * later failure is attached to it as suppressed, and any cancellations are counted in its message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -23,7 +26,10 @@
     @GuardedBy("mLock")
     public int mCancelledCount;
     @GuardedBy("mLock")
-    public Exception mFailure;
+    public Exception mFailure; // the first failure reported, used as the cause
+    // Failures reported after the first one, attached as suppressed to the aggregated exception.
+    @GuardedBy("mLock")
+    public final List<Exception> mLaterFailures = new ArrayList<Exception>();
     @GuardedBy("mLock")
     public boolean mCancelled;
 
@@ -59,11 +65,23 @@
         int total = mTotalCount;
         if (success + failures + cancelled == total) {
             if (mFailure != null) {
+                // The first failure is the cause and each later one is attached as suppressed.
                 // With a total of 3, one failure and one cancellation, this reads "1 out of 3
-                // underlying tasks failed", and the cancellation is not reported.
-                String message = String.format(
-                        "%s out of %s underlying tasks failed", failures, total);
-                mFuture.setException(new ExecutionException(message, mFailure));
+                // underlying tasks failed (1 cancelled)".
+                String message;
+                if (cancelled > 0) {
+                    message = String.format(
+                            "%s out of %s underlying tasks failed (%s cancelled)",
+                            failures, total, cancelled);
+                } else {
+                    message = String.format(
+                            "%s out of %s underlying tasks failed", failures, total);
+                }
+                ExecutionException exception = new ExecutionException(message, mFailure);
+                for (Exception later : mLaterFailures) {
+                    exception.addSuppressed(later);
+                }
+                mFuture.setException(exception);
             } else if (mCancelled) {
                 mFuture.cancel();
             } else {
@@ -85,7 +103,11 @@
     public final void onFailure(Exception failure) {
         synchronized (mLock) {
             mFailureCount++;
-            mFailure = failure;
+            if (mFailure == null) {
+                mFailure = failure;
+            } else if (failure != null) {
+                mLaterFailures.add(failure);
+            }
             complete();
         }
     }
